The MP3 export tests cover only the happy path, a name that is already taken, and a clip with no sound. Several inputs a user can easily produce go unchecked. A blank or spaces-only file name in the export dialog is one. A picked clip that has since been removed from disk, or a zero-byte file, is another. The MP3 list opened before anything was ever exported, when its folder does not exist yet, is a third. Each of these should be refused or reported cleanly rather than crash or leave a stray file, and the tests should pin that down.

The file drives three flows under Robolectric. A picked clip is exported through the VideoToMP3 dialog. A clip with no audio must fail. The MP3 list is opened from both buttons, filters to .mp3 files, and plays, shares and deletes. Every input the tests feed in is well formed apart from the taken name and the silent clip, so the edges around those flows are not pinned at all.

The first gap is in the name dialog. The test shows that "taken" is refused with the "File Name already exits.." toast while the dialog stays open. It never tries an empty name or one made only of spaces. If the dialog simply appends ".mp3" to whatever is typed, an empty field would produce a file literally called ".mp3", which is a hidden file on most systems and invisible in the list. Spaces would produce a name that looks blank. I want both refused the same way: the dialog stays showing and nothing new appears in the folder.

There is a timing subtlety in that test. The comment on Media.runTasksInline() says it is set after the refused attempt so the next click's export runs before the file is probed. Before that call, any export a click starts is probably just queued, so checking for "no new file" before it would pass even if the export had been started. I therefore put the blank-name attempts after runTasksInline() and before the "song" click. A wrongly accepted blank name then runs its export at once and leaves a file the assertion can see. I reword the comment to say both things, because as it stands it would no longer describe why the call sits where it does.

The check itself is that mp3Dir.list() has length 1. At that point the folder holds only taken.mp3, which the test created itself with mkdirs and createNewFile. Under the present lines, nothing exercises an empty name. Under the new lines, setText("") followed by a click must leave dialog.isShowing() true and the count at 1. The same holds for "   ". I do not assert a toast text for the blank case. The latest toast is still the "taken" message, so a text check could not tell a new refusal from the old one. It would also fix wording the task does not ask for.

The second gap is the source video. The silent-clip test goes through Media.assertExportFails with "Failed to export MP3", which probably builds VideoToMP3 with the path, runs the export and checks that message. The same helper fits two more bad inputs. One is a path whose file no longer exists, which happens when a user deletes the clip after picking it. The other is a zero-byte file made with temp.newFile, which has a video extension but no streams. Both should end in the same failure report rather than an exception or an empty MP3. I assert the preconditions, that the missing file does not exist and that the empty file's length is 0L. That way a later change to the helper or the temp folder cannot quietly make these tests pass for the wrong reason.

I reuse assertExportFails instead of driving the dialog by hand. That keeps the failure path identical to the silent clip and avoids depending on how the dialog reports errors internally. Writing a fresh flow in each test would duplicate logic the helper already owns.

The third gap is the MP3 list when there is nothing to list. The existing test reaches "No Videos Found" only after deleting the last MP3, so the folder still exists and still holds notes.txt. Two other states are untested. In one, the folder exists but holds only non-MP3 files. In the other, the folder has never been created because nothing has been exported. The second is the more dangerous. A list that calls listFiles() on a missing directory gets null back, and iterating it crashes. Both states should show the same "No Videos Found" toast, with an adapter that is either unset or empty.

For the missing-folder test I first assert that mp3Dir does not exist. Robolectric probably gives each test a fresh emulated external storage, and the other tests' own assertTrue(mp3Dir.mkdirs()) only works because of that. Stating the precondition keeps the test honest if that ever changes. For the adapter I accept either null or a count of 0. Whether the screen sets an empty adapter or none at all is an implementation choice the task does not settle. Both are fine for a user as long as the toast appears and nothing crashes.

These new list tests open Mp3ExportList without going through MainActivity. The button wiring is already covered. Each of them needs the same three steps: call runTasksInline() before building so loading happens during setup, build, and idle the main looper. I put those steps in one small private helper next to mp3Dir. It builds the activity without an intent. I leave the existing test's own build lines alone because they use the started intent from MainActivity, and that link is part of what it checks.

A smaller sharpening belongs in the existing list test. After the delete click it checks that tune.mp3 is gone and the adapter count drops to 0. It does not check that notes.txt, the non-MP3 file beside it, survives. A delete that cleared the whole folder, or that removed by position over the raw directory listing instead of the filtered one, would pass today. I add an assertion that notes.txt still exists. This tightens the test and loosens nothing.

The file's header comment lists what is exercised: the silent clip must fail and the list shows only .mp3 files. Once the new cases are in, that summary is incomplete. I extend it to mention the missing and empty clips, the blank name, and the empty or missing folder, so the comment stays true.

Nothing the other tests rely on changes. The class keeps its name and its three existing methods with every current assertion. The mp3Dir field and its path are untouched. The new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Exercises video-to-MP3 export and the MP3 list under Robolectric, with media made and probed by
  * ffmpeg through Media. A picked clip reaches VideoToMP3, whose dialog first refuses a taken name
- * and then writes an MP3 of the clip's length. A clip with no sound must fail. Both list buttons
- * must open Mp3ExportList, which lists only .mp3 files and plays, shares and deletes them.
+ * and then writes an MP3 of the clip's length; a blank name is refused too. A clip with no sound,
+ * a clip no longer on disk and an empty file must all fail. Both list buttons must open
+ * Mp3ExportList, which lists only .mp3 files and plays, shares and deletes them, and which says so
+ * when there are none, even if its folder was never made.
  */
 package com.draririo.totalvideoeditor;
 
@@ -48,6 +50,14 @@
 	private final File mp3Dir = new File(Environment.getExternalStorageDirectory(),
 			"MP4_Video_Cutter/VideoToMp3");
 
+	/** Opens the MP3 list with its loading run during setup, then lets the main looper settle. */
+	private Mp3ExportList openMp3List() {
+		Media.runTasksInline();
+		Mp3ExportList list = Robolectric.buildActivity(Mp3ExportList.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void pickedVideoIsExportedAsAnMp3OfItsLength() throws Exception {
 		File video = Media.video(temp.getRoot(), "clip.mp4", 3);
@@ -73,9 +83,20 @@
 		assertEquals("File Name already exits..", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
-		// Set after the refused attempt, so the next click's export runs before the file is
-		// probed.
+		// Set after the refused attempt and before the blank names, so any export a blank name
+		// wrongly started would run at once and leave a file, and so the next click's export runs
+		// before the file is probed.
 		Media.runTasksInline();
+
+		// A blank name, empty or only spaces, is refused as well: the dialog stays open and the
+		// folder still holds only taken.mp3.
+		for (String blank : new String[] {"", "   "}) {
+			name.setText(blank);
+			dialog.findViewById(R.id.fileNameBtn).performClick();
+			assertTrue(dialog.isShowing());
+			assertEquals(1, mp3Dir.list().length);
+		}
+
 		name.setText("song");
 		dialog.findViewById(R.id.fileNameBtn).performClick();
 		File mp3 = new File(mp3Dir, "song.mp3");
@@ -93,6 +114,22 @@
 		Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1", "-pix_fmt",
 				"yuv420p", silent.getPath());
 		Media.assertExportFails(VideoToMP3.class, silent, "Failed to export MP3");
+	}
+
+	@Test
+	public void aVideoNoLongerOnDiskIsReportedAsAFailedExport() throws Exception {
+		// Picked earlier, then removed before the export ran.
+		File gone = new File(temp.getRoot(), "gone.mp4");
+		assertFalse(gone.exists());
+		Media.assertExportFails(VideoToMP3.class, gone, "Failed to export MP3");
+	}
+
+	@Test
+	public void anEmptyVideoFileIsReportedAsAFailedExport() throws Exception {
+		// A zero-byte file has a video's name but no streams at all.
+		File empty = temp.newFile("empty.mp4");
+		assertEquals(0L, empty.length());
+		Media.assertExportFails(VideoToMP3.class, empty, "Failed to export MP3");
 	}
 
 	@Test
@@ -134,6 +171,8 @@
 
 		row.findViewById(R.id.delete).performClick();
 		assertFalse(mp3.exists());
+		// Only the chosen MP3 is deleted; the file beside it stays.
+		assertTrue(new File(mp3Dir, "notes.txt").exists());
 		// Deletion updates the adapter as well as the disk.
 		assertEquals(0, listView.getAdapter().getCount());
 
@@ -142,4 +181,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No Videos Found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theListSaysNoneFoundWhenItsFolderHoldsNoMp3() throws Exception {
+		// The folder exists but holds only a file that is not an MP3.
+		assertTrue(mp3Dir.mkdirs() && new File(mp3Dir, "notes.txt").createNewFile());
+		Mp3ExportList list = openMp3List();
+		ListView listView = list.findViewById(R.id.listView1);
+		assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+		assertEquals("No Videos Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theListSaysNoneFoundWhenItsFolderDoesNotExist() throws Exception {
+		// Nothing has been exported yet, so the folder was never made.
+		assertFalse(mp3Dir.exists());
+		Mp3ExportList list = openMp3List();
+		ListView listView = list.findViewById(R.id.listView1);
+		assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+		assertEquals("No Videos Found", ShadowToast.getTextOfLatestToast());
+	}
 }
